When the activity is shown in split-screen or another multi-window mode on Android 7.0 and later, the glTF view freezes as soon as the user touches the other app. The activity is paused there but still on screen, and the player is paused together with the activity. The player should keep running while the activity is visible in multi-window mode and pause only once the activity is really hidden. This also has to hold when the user enters or leaves multi-window mode while the activity is paused. Subclasses should be able to keep the old pause-on-pause behaviour if they need it.

Today every lifecycle override after onCreate first calls the framework and then hands the same callback to the player. For a full-screen activity this is correct, because paused means not visible or at least not interactive. In multi-window mode on API 24 and later it is not. The framework pauses the activity whenever another window takes focus, and the activity stays visible. The player treats onPause as the signal to stop rendering, so a visible 3D scene turns into a still frame until the user taps back into it.

The root cause is that the relay ties the player's running state to the activity's resumed state. In multi-window mode it should be tied to the started state, meaning visibility. I want a single place that decides when the player runs, and I want onPause, onStop, onStart and the mode-change callback to ask that place, not forward blindly.

One option would be to move the player's onPause into onStop and its onResume into onStart for every device. That changes behaviour in the common full-screen case. There the player would keep rendering in the short window between onPause and onStop, for example behind a transparent dialog activity, and that is a change nobody asked for. So the move to start/stop applies only while isInMultiWindowMode() is true. I call that through a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check, because the method only exists from API 24. The project's compile SDK is probably at least 26 given the support library in use, so the constant and the method resolve.

Once the player can be resumed from more than one callback, onStart and onResume in multi-window mode, it must not receive onResume twice in a row or onPause while already paused. I keep a private playerResumed flag and route every resume and pause through two private helpers that act only when the flag actually changes. In the full-screen case the activity strictly alternates onResume and onPause, so the player sees exactly the same sequence of calls as it does today. The flag never suppresses anything there.

The trickier case is a change of mode while the activity is paused and visible. If the user drags the activity out of split screen while another app has focus, the activity stays paused, and the player would keep running because onPause chose to leave it alone. If the user enters multi-window mode while the activity is paused but started, the player is paused and should start again. To handle both I also track activityStarted and activityResumed, set in onStart/onStop and onResume/onPause. I override onMultiWindowModeChanged(boolean). When the activity is started but not resumed, it resumes the player if it entered multi-window mode and pauses it otherwise. I use the callback's parameter, not isInMultiWindowMode(), so the answer does not depend on when the framework updates its own field. When the activity is resumed, or not started, the mode change does not affect the player, so the method returns early. It calls super first and carries @CallSuper like the other overrides. The support library's FragmentActivity probably overrides this method too, so calling super matters.

Ordering with onStart and onStop needs care. Today the player gets onStart after super.onStart(), and in multi-window mode it should then also be resumed. I keep onStart forwarded first and resume afterwards, so the player still sees onStart before onResume. In onStop the player must be paused before it receives onStop. In full-screen mode it was already paused in onPause, so the helper does nothing and the sequence stays super.onStop() followed by unityGltfPlayer.onStop(), as now. In multi-window mode the pause lands here, just before onStop, which mirrors the start side.

onDestroy also calls the pause helper before forwarding onDestroy. Normally onStop has run by then and this does nothing. It guarantees the player never receives onDestroy while it still believes it is running. The case where finish() is called inside realOnCreate reaches onDestroy without onStart, and the player was never resumed there, so nothing happens either.

Some subclasses may rely on the player stopping at onPause in every mode, for instance if they show their own overlay when paused. I add a protected hook that returns true by default and can be overridden to return false. When it returns false, the multi-window path is never taken. onPause pauses the player as before, onStart does not resume early, and the mode-change handler only ever pauses. I also add a protected accessor for the resumed flag. That lets a subclass such as BaseAppUnityGltfActivity, which extends this class, check whether the player is running without keeping its own copy of the state. Existing subclasses keep compiling, because nothing they implement or call changes signature.

An example with the present code: the activity is in split screen and the user taps the other app. The activity gets onPause, the player gets onPause, and the model stops animating while still on screen. The user then switches to another full-screen app. The activity gets onStop and the player gets onStop.

The same example with the new code: onPause sets activityResumed to false. runsWhilePausedAndVisible is true because the SDK is 24 or higher, the activity is in multi-window mode and the hook returns true. So the player keeps running and the model keeps animating. Later onStop clears activityStarted, the helper sees playerResumed true and calls unityGltfPlayer.onPause(), and then unityGltfPlayer.onStop() follows. For a full-screen activity on any API level, onPause sees runsWhilePausedAndVisible as false and pauses the player immediately, exactly as today.

A second example is the mode change. The activity is paused and visible in split screen with the player running, and the user maximises the other app so this one leaves multi-window mode but stays started for a moment. onMultiWindowModeChanged(false) arrives with activityResumed false and activityStarted true, so the player is paused. Without that override the player would keep running until onStop.

The header comment says every later callback except the key, touch and generic motion events runs the framework first, and that stays true. I extend it with a sentence about the multi-window rule, so that the description of onPause and onStart no longer misleads. The field comment still holds, since the new helpers also check the player for null. The input relays, memory callbacks, configuration and focus forwarding are untouched.

A test should pin down the call order the player sees in three scenarios. In full screen the order must stay start, resume, pause, stop, destroy with no duplicates. In multi-window mode, start and resume arrive together in onStart, and pause then stop arrive together in onStop, with nothing at onPause. When leaving multi-window mode while paused, the player must be paused right away. A fourth case should check that returning false from the hook gives the full-screen sequence even in multi-window mode.

@@ -5,11 +5,16 @@
  * to the player when one is set. For key, touch and generic motion events the order is reversed:
  * the player is asked first, and the framework handler runs only when the player declines the
  * event.
+ *
+ * On API 24 and later, while the activity is in multi-window mode it can be paused yet still
+ * visible. In that mode the player is resumed in onStart and paused in onStop, so it keeps running
+ * while visible. Subclasses can opt out with keepsUnityGltfPlayerRunningInMultiWindow.
  */
 package com.pelrenex.unitygltf;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v7.app.AppCompatActivity;
@@ -23,8 +28,54 @@
      */
     private UnityGltfPlayer unityGltfPlayer;
 
+    /**
+     * Activity state as last reported by the framework, between onStart/onStop and
+     * onResume/onPause.
+     */
+    private boolean activityStarted;
+    private boolean activityResumed;
+
+    /**
+     * Whether the player has received onResume without a later onPause.
+     */
+    private boolean playerResumed;
+
     protected UnityGltfPlayer getUnityGltfPlayer() {
         return unityGltfPlayer;
+    }
+
+    /**
+     * Whether the player is currently running, that is, has received onResume without a later
+     * onPause.
+     */
+    protected boolean isUnityGltfPlayerResumed() {
+        return playerResumed;
+    }
+
+    /**
+     * Whether the player keeps running while the activity is paused but still visible in
+     * multi-window mode. Subclasses may return false to pause the player in onPause in every mode.
+     */
+    protected boolean keepsUnityGltfPlayerRunningInMultiWindow() {
+        return true;
+    }
+
+    private boolean runsWhilePausedAndVisible() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode()
+                && keepsUnityGltfPlayerRunningInMultiWindow();
+    }
+
+    private void resumeUnityGltfPlayer() {
+        if (unityGltfPlayer == null || playerResumed) return;
+        playerResumed = true;
+        unityGltfPlayer.onResume();
+    }
+
+    private void pauseUnityGltfPlayer() {
+        if (unityGltfPlayer == null || !playerResumed) return;
+        playerResumed = false;
+        unityGltfPlayer.onPause();
     }
 
     /**
@@ -55,27 +106,36 @@
     @CallSuper
     protected void onResume() {
         super.onResume();
-        if (unityGltfPlayer != null) unityGltfPlayer.onResume();
+        activityResumed = true;
+        resumeUnityGltfPlayer();
     }
 
     @Override
     @CallSuper
     protected void onPause() {
         super.onPause();
-        if (unityGltfPlayer != null) unityGltfPlayer.onPause();
+        activityResumed = false;
+        // In multi-window mode the activity stays visible, so the player is paused in onStop.
+        if (!runsWhilePausedAndVisible()) pauseUnityGltfPlayer();
     }
 
     @Override
     @CallSuper
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
         if (unityGltfPlayer != null) unityGltfPlayer.onStart();
+        // Visible from here on in multi-window mode; onResume then finds the player running.
+        if (runsWhilePausedAndVisible()) resumeUnityGltfPlayer();
     }
 
     @Override
     @CallSuper
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
+        // Already paused in onPause unless the activity was kept running in multi-window mode.
+        pauseUnityGltfPlayer();
         if (unityGltfPlayer != null) unityGltfPlayer.onStop();
     }
 
@@ -83,6 +143,8 @@
     @CallSuper
     protected void onDestroy() {
         super.onDestroy();
+        // The player never receives onDestroy while it still considers itself resumed.
+        pauseUnityGltfPlayer();
         if (unityGltfPlayer != null) unityGltfPlayer.onDestroy();
     }
 
@@ -131,6 +193,20 @@
 
     @Override
     @CallSuper
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+    {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Only a paused but visible activity depends on the mode; otherwise the lifecycle decides.
+        if (activityResumed || !activityStarted) return;
+        if (isInMultiWindowMode && keepsUnityGltfPlayerRunningInMultiWindow()) {
+            resumeUnityGltfPlayer();
+        } else {
+            pauseUnityGltfPlayer();
+        }
+    }
+
+    @Override
+    @CallSuper
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         // The && and || short-circuit the call. If dispatchKeyEvent2 returns true, the event
